The news list model sends the site id "146" as a literal in each of its three requests: the article page, the header count and the ad list. A screen that belongs to another site cannot use this model without copying it. I'd like the site id to be something the creator of the model can choose once, applying to all three requests together. Existing code that builds the model with only a presenter must keep sending "146" exactly as it does now. A missing or empty site id should be refused up front rather than sent to the server.

Today `getDatas`, `getHeaderNum` and `getAdvData` each build their request with `.addParams("siteId", "146")`. The value is fixed in three separate places and nothing in the class lets it vary. The only state the model holds is `mPresenter`, which the single constructor sets. To use these same three requests for a different site, someone would have to duplicate the class or edit all three literals and hope none is missed.

My plan is to give the model a second piece of fixed state, `mSiteId`, set once at construction just like the presenter. All three requests then send it under the same `siteId` key. The existing constructor `NewsListModel(NewsListPresenter)` becomes a delegation to a new two-argument constructor, passing a public constant `DEFAULT_SITE_ID` whose value is "146". Every caller that builds the model the current way keeps getting the same request parameters, character for character. The key name `siteId` does not change, so the server sees the same query it sees today.

I considered a setter, but rejected it. The three methods run independently and in no fixed order. If the site id could change between calls, the article page and the ad list could be fetched for different sites on the same screen. Fixing the value in the constructor and marking the field `final` keeps the three requests consistent.

The code also suggests two other sources for the value. `getHeaderNum` already reads its endpoint from `AppContext.getApp().getConValue("HttpCodeUrl")`, so the site id could come from configuration the same way. That would make the id global to the app and would depend on a key that may not be stored, so the default behaviour would no longer match today's. `ChannelConfig.SITE_NAME` is likewise a global and cannot differ between two screens. Passing the id explicitly keeps the choice with whoever builds the model.

For validation, I reject `null` or an empty string in the two-argument constructor with an `IllegalArgumentException`. Without the check, a `null` would be handed to `addParams`, and an empty id would send `siteId=` with no value. Either way the problem would surface much later, as a presenter error or a confusing empty result. Failing at construction points straight at the caller. I deliberately do not trim or otherwise check the content. An id with spaces is passed through as given, because the model has no knowledge of which ids are valid. The presenter is still not checked, as before; that is outside this task.

Two examples. Under the present lines, any model sends `siteId=146` from all three methods. Under the new lines, `new NewsListModel(presenter)` still sends `siteId=146` from all three. `new NewsListModel(presenter, "200")` sends `siteId=200` with `InnerCode` and `ID` from `getDatas`, with `method=queryTopArticle` from `getHeaderNum`, and with `catalogId` from `getAdvData`. `new NewsListModel(presenter, "")` throws before any request is built.

Beyond one line of the class comment, nothing else has to change. The response handling, the error codes passed to `setError`, the messages and the request tags all stay as they are. The one-argument constructor keeps its signature, so code that constructs the model today still compiles. The class comment describes what the three requests return and how they are tagged, but it also says the three methods share only the presenter, which becomes false, so that line must change.

A test should pin down three things. First, the one-argument constructor produces `siteId=146` on each of the three requests. Second, a custom id reaches all three, not just one of them; missing one of three call sites is exactly the kind of slip a single-site test would hide. Third, `null` and "" are both refused at construction.

@@ -27,12 +27,34 @@
 
 public class NewsListModel implements NewsListContract.NewsListModel {
     /**
+     * Site id sent as siteId by all three requests when no other id is given.
+     */
+    public static final String DEFAULT_SITE_ID = "146";
+
+    /**
      * Receives the results of all three requests; set once by the constructor.
      */
     private NewsListPresenter mPresenter;
 
+    /**
+     * Site id sent as siteId by all three requests; set once by the constructor.
+     */
+    private final String mSiteId;
+
     public NewsListModel(NewsListPresenter presenter) {
+        this(presenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Uses the given site id for all three requests instead of DEFAULT_SITE_ID. A null or empty
+     * id is rejected here, since every request needs one.
+     */
+    public NewsListModel(NewsListPresenter presenter, String siteId) {
+        if (siteId == null || siteId.length() == 0) {
+            throw new IllegalArgumentException("siteId must not be empty");
+        }
         mPresenter = presenter;
+        mSiteId = siteId;
     }
 
     /**
@@ -42,7 +64,7 @@
     @Override
     public void getDatas(String innercode, final String OnceID) {
         OkHttpUtils.get().url("http://conf.example/App_Config/app/homeNews")
-                .addParams("siteId", "146")
+                .addParams("siteId", mSiteId)
                 .addParams("InnerCode", innercode)
                 .addParams("ID", OnceID)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -105,7 +127,7 @@
         String httpCodeUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils.get().url(httpCodeUrl)
                 .addParams("method", "queryTopArticle")
-                .addParams("siteId", "146")
+                .addParams("siteId", mSiteId)
                 .addParams("catalogID", catalogid)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
@@ -140,7 +162,7 @@
     @Override
     public void getAdvData(String advId) {
         OkHttpUtils.get().url("http://conf.example/App_Config/adv/getListAdv")
-                .addParams("siteId", "146")
+                .addParams("siteId", mSiteId)
                 .addParams("catalogId", advId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
